The assessment screen for a child loads the star list and the remark list once, when the screen opens, and never again. If either server call fails, nothing tells the parent. The error handlers are empty, so the list stays blank and looks like the child has no assessments. The only way to try again is to leave the screen and open it again. Parents need to see when a list could not be loaded. They also need a way to reload both lists from the screen itself. The star rating and the remark filtering must behave as they do today.

Today initView reads the "level" extra into the RatingBar and then calls getDataFromCloud exactly once. That method builds postParams with the child's id under "userID" and fires two GsonRequests through executeRequest. The first reply gets an AssessClickAdapter on assessList. The second reply is filtered to drop remarks whose getRemarkLevel is 0, and the rest go into an AssessRemarkAdapter on remarkList. Both ResponseErrorListener implementations have an empty handlerError body.

Those empty handlers are the real gap. A failed call and an empty result look exactly the same on screen, because both leave the list blank. The header comment even says that a list whose call fails stays empty. Take a child with childid 7 whose remarks have levels 2, 0 and 5. When the remark call succeeds, remarkList shows two rows. When the remark call fails, it shows nothing and nobody is told. The parent can't tell "no remarks" apart from "the network dropped". Since getDataFromCloud only runs from initView, the only way to retry is to back out and open the screen again, which is why fixing the feedback alone is not enough.

I want two things, and they belong together. A failed call should say so. The user should also be able to run both requests again without leaving. The screen is all about these two lists, so a reload has to go through the same code that fills them the first time. It should not be a second copy of it.

To make that clean I split getDataFromCloud. It keeps its job of building postParams and putting in userID. After that it calls two private methods, loadAssessList and loadRemarkList, and each of those holds one of the existing executeRequest calls unchanged. The success handlers stay as they are, so the level-0 filter and the adapters behave exactly as before. For levels 2, 0, 5, remarkList still gets two rows. Both load methods read the postParams field. That keeps true the old remark that both calls carry the same userID, and I move that comment to where the second method is called. getDataFromCloud stays the single entry point, so a reload builds a fresh map each time rather than reusing an old one.

I also thought about retrying automatically inside handlerError, for example re-issuing the request a fixed number of times. That keeps the user in the dark while it loops, and it can hammer the server when it is down. A retry that the user starts is easier to reason about. It also fits the fact that the two requests are independent: one tap reloads both, and each fills its own list whenever it answers.

For the trigger I use the options menu. I can't add views here, because the layout and the string resources live elsewhere. A menu item built in code with Menu.add needs nothing outside this class. I override onCreateOptionsMenu to call super first, so anything BaseActivity probably adds is kept, then add one item with the id MENU_REFRESH_ID, set to Menu.FIRST, and return true. onOptionsItemSelected handles only that id by calling getDataFromCloud. Every other id goes to super, so home or back handling that BaseActivity probably has keeps working. I leave out setShowAsAction, because I don't know the minimum API level, so the item sits in the overflow menu. Its title is a literal, "刷新", since I can't add a string resource.

For the failure feedback, each handlerError shows a short Toast that names its own list: "评价列表加载失败" for the star list and "评语列表加载失败" for the remarks. Naming the list matters because the calls are independent. One can succeed while the other fails, and a single generic message would not say which list is unreliable. I use AssessmentActivity.this as the Toast context, since it is shown from this screen. The Toast uses the Android widget package the file already imports RatingBar from, and Menu and MenuItem come from the same platform, so the only new imports are those three.

The rating needs no reload. It comes from the intent's "level" extra, which a reload does not change. That is why the refresh handler calls only getDataFromCloud and leaves initView alone, and the rating stays as it is.

There are a few edge cases. If a reload fails, the list keeps whatever adapter it already had, because handlerError does not touch it. A parent who loaded the lists once and then loses the network still sees the old rows along with the message. I think that is better than clearing them. On the first load that same rule means a failed list stays empty but now shows the message. If the user taps refresh several times quickly, several requests may be in flight. Each success replaces the adapter, so the last reply wins, and that is harmless. If the activity goes away while a request is pending, the Toast may still fire. executeRequest in BaseActivity probably tags and cancels requests when the activity stops, but I still have to check that.

Compare the new lines with the present ones for childid 7. Today the two requests go out with userID "7". If the star call fails, assessList stays blank forever and the UI gives no hint. With the change, the same requests go out with the same userID. The failure shows "评价列表加载失败", and choosing the refresh item sends both requests again with a fresh map that still holds "7". If the second try succeeds, assessList fills as usual.

The header comment above the package line describes the old failure behaviour, so I rewrite it. It now says that getDataFromCloud hands the map to the two load methods, that a failed call shows a message and leaves its list as it was, and that the menu item reloads both. The other file that starts this activity by class only needs the class name, which stays the same. The test that waits for AssessmentActivity to start gets the same activity, so nothing on the caller side changes.

A test should check several things. Failing the star request while the remark request succeeds should show the star-list message and still fill remarkList. Selecting the item with MENU_REFRESH_ID should issue both requests again with the same userID. Remarks with levels 2, 0 and 5 should still give two rows after a reload. A failed reload should leave the rows from the earlier successful load in place. Selecting any other menu item should still reach BaseActivity's handling.

@@ -1,13 +1,17 @@
 /*
  * Shows a child's assessment: a star rating taken from the "level" extra and two lists loaded from
- * the server. getDataFromCloud sends one parameter map, holding the "childid" extra as userID, to
- * two endpoints. The first reply fills assessList, and the second is filtered before it fills
- * remarkList. The two requests are independent, so either list can appear first, and a list whose
- * call fails stays empty.
+ * the server. getDataFromCloud builds one parameter map, holding the "childid" extra as userID, and
+ * hands it to loadAssessList and loadRemarkList. The first reply fills assessList, and the second is
+ * filtered before it fills remarkList. The two requests are independent, so either list can appear
+ * first. A failed call shows a short message and leaves its list as it was (empty on first load),
+ * and the refresh item in the options menu runs both requests again.
  */
 package com.peldabex.timerecorder.ui.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.peldabex.timerecorder.AppData;
@@ -29,6 +33,8 @@
  * 表示学生表现
  */
 public class AssessmentActivity extends BaseActivity {
+	// 刷新菜单项的ID
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	private RatingBar rating;
 	private MyListView assessList;
 	private MyListView remarkList;
@@ -54,11 +60,36 @@
 	
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新：重新请求两个列表，星级来自intent，不会改变
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			getDataFromCloud();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//获取评论列表
 	private void getDataFromCloud() {
 		postParams = new HashMap<String, String>();
 		// getInt returns 0 when the key is absent, but getExtras itself must not return null here.
 		postParams.put("userID", getIntent().getExtras().getInt("childid")+"");
+		loadAssessList();
+		// loadRemarkList reads the same postParams map without rebuilding it, so both calls carry
+		// the same userID.
+		loadRemarkList();
+	}
+
+	//获取星级评价列表
+	private void loadAssessList() {
 		executeRequest(new GsonRequest<ResponseAssessList>(
 				"https://api.schoolapp.example/assess/GetParentAssessStarList", postParams,
 				ResponseAssessList.class,
@@ -74,11 +105,14 @@
 
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						// 加载失败时提示，列表保持原样
+						Toast.makeText(AssessmentActivity.this, "评价列表加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
 
-		// The same postParams map is passed again without being rebuilt, so both calls carry the
-		// same userID.
+	//获取评语列表
+	private void loadRemarkList() {
 		executeRequest(new GsonRequest<ResponseAssessRemark>(
 				"https://api.schoolapp.example/assess/GetAssessRemarkList", postParams,
 				ResponseAssessRemark.class,
@@ -103,6 +137,8 @@
 
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						// 加载失败时提示，列表保持原样
+						Toast.makeText(AssessmentActivity.this, "评语列表加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}));
 	}
